The popularity goods list on the home screen pages through one shared page counter, but that counter has no idea which category it belongs to. If the screen asks for another category without first resetting, the new category is requested at the old category's page number. Its first page is then treated as a continuation rather than a refresh, and late pages of the old category can still land and advance the counter. Switching category should always start the new category from page 1 and drop anything still on its way for the old one.

Today `getPopularityGoods(cateId)` keeps all paging state in the `queryObjReq` field. It captures `pageGeneration` on the calling thread. Then, on the IO thread, it writes the language fields and a freshly built query map containing `cateId` into that same field, and sends it to `getGoodsListByCateId`. On delivery it advances the field's page number when rows came back. The page number therefore lives on across calls no matter which `cateId` is passed. Only `resetPage` brings it back to 1 and bumps `pageGeneration`, so that responses started before the reset are ignored.

That works if the screen never forgets to call `resetPage` before it changes category. Nothing in the presenter enforces it. Take category "12" paged through two non-empty pages, so the field now holds page 3. A call with "15" builds a request for page 3 of category "15". If that page has rows, the view gets them through `getPopularityGoodsSuccess` while `isRefresh` is still false, and the page moves to 4. The view probably uses `isRefresh` to choose between replacing and appending, so the first rows it ever sees for "15" are page 3, appended under the rows of "12". A "12" page that is still in flight when "15" is requested also passes the generation check, because no reset happened, and it advances the counter once more.

A second weakness matters more once switching is allowed. Every popularity request mutates the shared field from the IO thread. Two requests can be in flight at once, say the last "12" page and the first "15" page. Their `setQueryObj` calls can interleave, so one request can go out with the other's map. Detecting a switch does not help if the outgoing request can still be overwritten on the way out.

My plan is to make the presenter remember which category the paging belongs to, in a new `popularityCateId` field that starts as null. At the top of `getPopularityGoods`, before the generation is captured, I compare the incoming `cateId` with it. When they differ, I restart paging exactly as `resetPage` does and then record the new id. Because the restart runs before `final int generation = pageGeneration`, the new request captures the bumped generation. Any request for the old category captured the older value and is dropped on arrival without touching the counter. That reuses the existing stale-response mechanism instead of inventing a second one.

To keep the two restarts identical, I move the body of `resetPage` (page to 1, generation incremented) into a private `restartPaging` and call it from both places. `resetPage` keeps its public name and contract, which matters because the fragment holds the presenter as an `IndexPresenter` and calls it from outside. Every existing call to `resetPage` behaves exactly as today. I deliberately do not clear `popularityCateId` in `resetPage`. A reset followed by a request for the same category should not count as a switch and bump the generation a second time. Nothing would break if it did, but it would be a pointless extra invalidation.

For the interleaving problem, the IO lambda stops writing to the shared field. The page number is now read on the calling thread, next to the generation, into a `pageNumber` local. The lambda builds its own `QueryObjReq`, named `pageReq` rather than shadowing the field the way the other methods do, so the delivery code clearly still means the field. It sets `pageNumber` on it, fills in the language fields and query map as before, and sends that object. The shared field is never given a page size, so the fresh object carries the same default page size the shared one did. The only values copied across are the page number and what the old code already set. The field itself is now only changed on delivery and in `restartPaging`.

I considered keeping a page number per category in a map, so that going back to "12" would resume at page 3. The view, however, almost certainly shows one list at a time and rebuilds it on a switch, and `isRefresh` has no category argument. Per-category resume would only feed it pages that do not match what is on screen. Restarting at 1 matches what `resetPage` already means.

I use `Objects.equals` for the comparison, which needs an import of `java.util.Objects`. It handles a null `cateId` without special cases. The very first call with a non-null id differs from the initial null and triggers a restart. The page is already 1 and nothing is in flight, so the only effect is a generation bump, which costs nothing. A first call with a null `cateId` equals the initial null and leaves everything alone, just as today.

Worked through with values: with "12" at page 3 and generation 0, a call for "15" now sets the page to 1, makes the generation 1 and records "15". The request goes out for page 1 of "15" with generation 1. When it returns ten rows, `isRefresh` is true during `getPopularityGoodsSuccess` and the page becomes 2 afterwards. A late "12" page carrying generation 0 arrives and is discarded. Under the present code the same sequence asks for page 3 of "15" and lets the late "12" page advance the counter too. A repeated call for "15" while it sits at page 2 finds the ids equal, skips the restart and asks for page 2, so load-more within one category is unchanged.

Delivery is otherwise untouched. A non-200 status still calls `getPopularityGoodsFail` and leaves the page alone. An empty or null row list still reports success without advancing. The generation check still guards everything. The other fetch methods build their own local requests and are not affected.

Several comments have to follow. The class comment and the field comment should say that the paging follows one category at a time and that the field is no longer touched on the IO thread. The `pageGeneration` comment should count category switches as resets. The `isRefresh` comment should mention the switch, and the comment in the IO lambda describing mutation of the shared field would become false and has to be rewritten. A test should pin down four things. A call for a new category after some paging requests page 1 and makes `isRefresh` true. A response from the old category that arrives after the switch neither reaches the view nor advances the page. Repeated calls for one category keep advancing. A `resetPage` followed by the same category bumps the generation only once.

@@ -2,8 +2,10 @@
  * Drives the home index screen. Each public fetch runs one or two synchronous repository calls on
  * an IO thread and hands the result to the view on the main thread, skipping delivery if the view
  * is gone. Most requests are independent and build their own QueryObjReq, but the popularity goods
- * list pages through the shared queryObjReq field. resetPage returns it to page 1 and bumps
- * pageGeneration so that responses from requests started before the reset are dropped.
+ * list pages through the shared queryObjReq field, which tracks the page of one category at a
+ * time. resetPage returns it to page 1 and bumps pageGeneration so that responses from requests
+ * started before the reset are dropped. Asking for a different category than the one being paged
+ * performs the same reset automatically.
  * getCategories serves a fixed local tab list for parent id "0" instead of querying.
  */
 package com.velvinex.home.index;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import module.common.adapter.AdapterType;
 import module.common.adapter.entity.AdapterEntity;
@@ -43,14 +46,23 @@
 
     /**
      * Paging state for getPopularityGoods only. Its page number advances after each non-empty
-     * successful page and is read by isRefresh. Other methods declare local QueryObjReq variables
-     * with the same name, which shadow this field and leave paging untouched.
+     * successful page and is read by isRefresh. Each popularity request copies the page number
+     * into a request object of its own, so this field is only changed on delivery and on resets.
+     * Other methods declare local QueryObjReq variables with the same name, which shadow this
+     * field and leave paging untouched.
      */
     private QueryObjReq queryObjReq = new QueryObjReq();
 
     /**
-     * Counts resetPage calls. Each popularity request captures the value at its start and discards
-     * its response if a reset happened in between.
+     * Category id the current popularity paging belongs to, or null before the first request.
+     * A popularity request for any other id restarts paging at page 1.
+     */
+    private String popularityCateId;
+
+    /**
+     * Counts resets, both resetPage calls and the automatic ones caused by a category switch.
+     * Each popularity request captures the value at its start and discards its response if a
+     * reset happened in between.
      */
     private int pageGeneration = 0;
 
@@ -261,23 +273,36 @@
 
     @Override
     public void getPopularityGoods(String cateId) {
+        // Paging belongs to one category. A call for a different category than the one being
+        // paged restarts at page 1 exactly as resetPage does. Example: category "12" has been
+        // paged up to page 3 and the call asks for "15"; the request goes out for page 1 and a
+        // "12" page still in flight is dropped on arrival.
+        if (!Objects.equals(cateId, popularityCateId)) {
+            restartPaging();
+            popularityCateId = cateId;
+        }
         // Captured on the calling thread before the request starts, then compared with the current
-        // pageGeneration on delivery. Example: a request starts at generation 0, resetPage makes
-        // it 1, and then the old page arrives. Since 0 != 1, it is dropped without calling the
-        // view or advancing the page.
+        // pageGeneration on delivery. Example: a request starts at generation 0, resetPage or a
+        // category switch makes it 1, and then the old page arrives. Since 0 != 1, it is dropped
+        // without calling the view or advancing the page.
         final int generation = pageGeneration;
+        // The page number is captured here as well, so the request carries the page that was
+        // current when it was asked for.
+        final int pageNumber = queryObjReq.getPageNumber();
         mCompositeDisposable.add(
                 Flowable.create((FlowableEmitter<DataResult<List<Goods>>> emitter) -> {
-                    // Changes the shared field on the IO thread. The page number sent is whatever
-                    // the field holds when the request is built, and the query map is replaced on
-                    // every call.
-                    queryObjReq.setLanguageMarket(language);
-                    queryObjReq.setCateLanguage(language);
+                    // Each call builds its own request object, so two requests in flight for
+                    // different categories cannot overwrite each other's query map. The shared
+                    // field is only read above and changed on delivery.
+                    QueryObjReq pageReq = new QueryObjReq();
+                    pageReq.setPageNumber(pageNumber);
+                    pageReq.setLanguageMarket(language);
+                    pageReq.setCateLanguage(language);
                     HashMap<String, Object> queryObj = new HashMap<>();
                     queryObj.put("languageMarket", language);
                     queryObj.put("cateId", cateId);
-                    queryObjReq.setQueryObj(queryObj);
-                    emitter.onNext(GoodsRepository.getInstance().getGoodsListByCateId(queryObjReq));
+                    pageReq.setQueryObj(queryObj);
+                    emitter.onNext(GoodsRepository.getInstance().getGoodsListByCateId(pageReq));
                     emitter.onComplete();
                 }, BackpressureStrategy.DROP)
                         .subscribeOn(Schedulers.io())
@@ -358,13 +383,19 @@
 
     @Override
     public boolean isRefresh() {
-        // True when the shared request points at page 1. This holds right after resetPage until a
-        // popularity page with rows is delivered.
+        // True when the shared request points at page 1. This holds right after resetPage or a
+        // popularity request for a new category until a popularity page with rows is delivered.
         return queryObjReq.getPageNumber() == 1;
     }
 
     @Override
     public void resetPage() {
+        // Keeps the remembered category, so a reset followed by a request for the same category
+        // does not count as a switch and reset a second time.
+        restartPaging();
+    }
+
+    private void restartPaging() {
         // Both steps are needed. Without the increment, a stale in-flight response could still
         // advance the freshly reset page.
         this.queryObjReq.setPageNumber(1);
